The tabs of a stacked group and the wizard's DataMap drift apart. The first tab always opens even if another is recorded as selected, and both then count as selected. Validators can run mid-switch with no tab selected, what they decide on a tab change is not shown until some other input changes, and text fields that start read-only stay so after being enabled. A stacked group without subgroups fails outright.

Exactly one tab should be recorded as selected, a recorded or validator-chosen tab should be shown, widgets should follow at once and from the start, and an empty group should render nothing.

The stack rendering treats each tab button as a separate thing. One loop creates the radio buttons, a second creates the pages and pairs them by counting the panel's children, and a closing block selects the first button by hand. Every button writes only its own "<key>.selected" entry, and only when it receives an event. Nothing owns the fact that exactly one tab of the group is selected, and most of the trouble follows from that.

The start is the easiest case to see. Take two subgroups with the keys "a" and "b", and a DataMap in which "b.selected" is already true, probably because the same wizard model was rendered before. The present lines set topControl to the first child, select the first button and put "a.selected" as true. They never touch "b.selected", so the map now claims two selected tabs while the screen shows "a". With the new lines the stack looks for a tab recorded as selected, finds "b", shows it, and writes "a.selected" as false and "b.selected" as true. With nothing recorded, the first tab still opens as it does today, but "b.selected" is now written as false instead of being left out.

Switching has a similar hole. As the existing comment says, SWT sends a selection event to both the newly selected and the deselected radio button, and each event records one state and validates immediately. Going from "a" to "b", if the deselected button is reported first, the map holds "a.selected" false while "b.selected" is not yet true, and the field and page validators run against a state in which no tab is chosen. If the order is reversed, they see two. Neither state ever exists for the user.

I want the switch to be a single step. The listener ignores the event from the button that loses its selection, and the event from the winning button records all tabs of the stack before any validator runs. Both keys are still validated, the one left first and the one entered second, because a validator may well react to either. They simply see a settled map. Clicking the tab that is already selected validates its key once, as now.

The listener also stops after validating. If choosing "b" makes a validator change the enabled entry of some checkbox, nothing on screen moves until another input triggers a refresh. Calling updateUi at the end of the switch closes that gap, and it fits the rule the class comment already states for listeners.

That alone would not be enough for text fields. Their editability is taken from the "<key>.enabled" entry once, while rendering, and the refresh only calls setEnabled. Pages are filled before the closing block validates the first tab, so a field whose entry only becomes true through that validation has already been made read-only. Take a field with the key "name" whose entry is not true at render time and becomes true later: the present refresh calls setEnabled(true) and leaves setEditable(false) in place, so the field looks usable and accepts no typing. The new refresh applies the same value to both properties, and the field can be edited. When the entry turns false, both are switched off.

For the same reason I refresh once when rendering ends. The initial validation inside a stack may already have changed entries of widgets created earlier. I limit this to pages that contain a stack, because otherwise this class has run no validator during rendering and there is no decision to show. One consequence is that on such a page a text field whose enabled entry is not true appears disabled straight away instead of after the first change. That is the state the next refresh would give it anyway.

Passing null as the changed key to that first refresh is deliberate. The text branch does not compare the key, and the button branch probably only uses it to leave the just-changed button alone, which calls for a quick check that a null argument is tolerated there. I document the meaning of null on updateUi so that nobody has to work it out again.

A validator may also want to move the user to another tab by setting that tab's entry to true. Today the map would say so and the screen would not. I let updateUi bring each stack in line before it walks the tree. If a tab other than the current one is recorded as selected, it is shown and the remaining entries are cleared. If nothing is recorded as selected, the current tab stays and its entry is restored. I do not run validators again after such a move, since two validators that disagree could otherwise send the page back and forth without end.

I considered removing the visual marker from the tab buttons and letting the ordinary refresh set their selection from the map. That would only alter the radio buttons: the page on top would stay as it was, and two true entries would light up two buttons. The selection belongs to the group, so a small helper that holds the tabs, the panel and its layout is the better home. The marker stays, with a comment that gives the new reason.

Tabs that share a data key need care, including several with no key at all. They write to the same entry, so after the last of them is chosen, a naive search for another selected tab would find the first one and jump back. The search therefore skips tabs whose key equals the current one. I also write the chosen tab's entry last, so a shared entry ends up true.

A stacked group without a single subgroup currently reaches panel.getChildren()[0] on an empty panel and fails with an index error. Collecting the subgroups first lets the method return before it creates any widget, so no lone separator is left behind either. With the list at hand, one loop can create the button and the page together, and the index arithmetic between the two loops disappears. The buttons keep their order because they are still created in model order.

Since a renderer could be asked to render again, renderWizard empties the list of stacks before it starts, just as it replaces root. The dialog and the wizard page each create their own renderer and call renderWizard once on it, so their calls need no adjustment. The signatures of renderWizard, validate and updateUi remain as they are.

Tests should pin down the recorded states rather than pixels. With two tabs and an empty map, rendering leaves "a.selected" true and "b.selected" false; with "b.selected" true beforehand it is the other way round, and the second page is on top. A recording validator should see exactly one selected tab on every call while the user switches. Further cases are a validator that selects the other tab, three tabs without a key, a text field that becomes editable on a tab change, and an empty group that adds no child to its parent.

@@ -5,7 +5,9 @@
  * its own renderer. Input widgets carry their data key under "data.key", and their listeners write
  * "<key>.selected" or "<key>.user.value" into the DataMap, run the field and page validators, then
  * call updateUi. updateUi walks the whole widget tree from root and reapplies enabled and selected
- * states from the map, so renderWizard must run before any listener fires.
+ * states from the map, so renderWizard must run before any listener fires. The tabs of a stacked
+ * group are kept as one TabStack: exactly one tab is recorded as selected, all states are written
+ * before the validators run, and updateUi shows the tab that the map names.
  */
 package de.dalrivex.tools.ui.core.open.wizard;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -53,10 +56,15 @@
 	 */
 	WWizard wizard;
 	private FormToolkit tk;
+	/**
+	 * Every stacked group below root, so updateUi can bring the tabs in line with the DataMap.
+	 */
+	private final List<TabStack> stacks = new ArrayList<>();
 
 	public void renderWizard(WWizard wizard, Composite p, WFieldsContainer container) {
 		this.root = p;
 		this.wizard = wizard;
+		stacks.clear();
 		FormToolkit toolkit = new FormToolkit(p.getDisplay());
 		tk = toolkit;
 		// The toolkit is disposed together with the parent composite, so its resources live
@@ -64,6 +72,12 @@
 		p.addDisposeListener(e -> toolkit.dispose());
 
 		renderContainer(wizard, p, container);
+
+		// Stacked groups validate their starting tab while rendering; what the validators decided
+		// is shown here. Without such a group no validator has run yet.
+		if (!stacks.isEmpty()) {
+			updateUi(null);
+		}
 	}
 
 	private void renderContainer(WWizard wizard, Composite p, WFieldsContainer container) {
@@ -110,6 +124,17 @@
 
 	private void renderContainerGroupAsStack(WWizard wizard, Composite p, WContainerGroup g) {
 
+		List<WSubGroup> subGroups = new ArrayList<>();
+		for (WField field : g.getFields()) {
+			if (field instanceof WSubGroup f) {
+				subGroups.add(f);
+			}
+		}
+		// Without a subgroup there is no page to show, so the parent stays unchanged.
+		if (subGroups.isEmpty()) {
+			return;
+		}
+
 		Composite c = new Composite(p, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(c);
 		// Three columns: the tab buttons, a vertical separator and the panel of stacked pages.
@@ -119,33 +144,6 @@
 		GridLayoutFactory.fillDefaults().applyTo(tabs);
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(tabs);
 
-		List<Button> buttons = new ArrayList<>();
-		int amountTabs = 0;
-		for (WField field : g.getFields()) {
-			if (field instanceof WSubGroup f) {
-				String label;
-				Button b = new Button(tabs, SWT.RADIO);
-
-				label = f.getLabel();
-
-				b.setText(label);
-				// Marks tab buttons as visual so refresh never resets them from the DataMap.
-				b.setData("__VISUAL_WIDGET", true);
-				String dataKey = f.getDataKey();
-				b.setData("data.key", dataKey);
-				buttons.add(b);
-				String selection = dataKey + ".selected";
-				// Only the first tab starts as selected, matching the first page shown once both
-				// loops finish.
-				if (amountTabs == 0) {
-					b.setData(selection, true);
-				} else {
-					b.setData(selection, false);
-				}
-				amountTabs++;
-			}
-		}
-
 		Label l = new Label(c, SWT.VERTICAL | SWT.SEPARATOR);
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(l);
 
@@ -154,57 +152,59 @@
 		StackLayout layout = new StackLayout();
 		panel.setLayout(layout);
 
-		for (WField field : g.getFields()) {
-			if (field instanceof WSubGroup f) {
-				Composite wrapper = tk.createComposite(panel);
-				GridLayoutFactory.fillDefaults().applyTo(wrapper);
-
-				renderContainer(wizard, wrapper, f);
-
-				// the newest page belongs to the tab button with the same index
-				Control[] children = panel.getChildren();
-				int length = children.length;
-				// Both loops visit the same subgroups in the same order, so for the third subgroup
-				// the panel has 3 children and button index 2 is that subgroup's tab.
-				Button b = buttons.get(length - 1);
-
-				Control control = children[length - 1];
-
-				b.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						Button b = (Button) e.getSource();
-						// SWT sends selection events to both the newly selected and the deselected
-						// radio button; only the selected one switches the top page, but both
-						// record their state and validate.
-						if (b.getSelection()) {
-							layout.topControl = control;
-							panel.requestLayout();
-						}
-						String dataKey = (String) b.getData("data.key");
-						String selection = dataKey + ".selected";
-						b.setData(selection, b.getSelection());
-						wizard.getData().put(selection, b.getSelection());
-						validate(wizard.getData(), dataKey);
+		TabStack stack = new TabStack(panel, layout);
+		for (WSubGroup f : subGroups) {
+			Button b = new Button(tabs, SWT.RADIO);
+			b.setText(f.getLabel());
+			// Marks tab buttons as visual so refresh leaves them alone; their TabStack sets them
+			// together with the page on top.
+			b.setData("__VISUAL_WIDGET", true);
+			String dataKey = f.getDataKey();
+			b.setData("data.key", dataKey);
+
+			Composite page = tk.createComposite(panel);
+			GridLayoutFactory.fillDefaults().applyTo(page);
+			renderContainer(wizard, page, f);
+
+			Tab tab = new Tab(b, page, dataKey);
+			stack.tabs.add(tab);
+			b.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT sends selection events to both the newly selected and the deselected
+					// radio button; the selected one handles the whole switch.
+					if (b.getSelection()) {
+						selectTab(stack, tab);
 					}
-				});
-
-			}
-		}
-
-		// The first page is shown until a tab is chosen.
-		layout.topControl = panel.getChildren()[0];
-		panel.requestLayout();
-
-		Button b = buttons.get(0);
-		// setSelection fires no selection event, so the listener's work of storing the state and
-		// validating is repeated by hand below.
-		b.setSelection(true);
-		String dataKey = (String) b.getData("data.key");
-		String selection = dataKey + ".selected";
-		b.setData(selection, b.getSelection());
-		wizard.getData().put(selection, b.getSelection());
-		validate(wizard.getData(), dataKey);
+				}
+			});
+		}
+
+		// A tab already recorded as selected is shown again, otherwise the first one.
+		DataMap dataMap = wizard.getData();
+		Tab start = stack.findRequested(dataMap);
+		if (start == null) {
+			start = stack.tabs.get(0);
+		}
+		stack.show(start, dataMap);
+		stacks.add(stack);
+		// Showing a tab fires no selection event, so the starting tab is validated by hand.
+		validate(dataMap, start.dataKey());
+	}
+
+	/**
+	 * Switches to the tab the user chose. The states of all tabs are recorded first, so the
+	 * validators never see a stack with no tab or two tabs selected.
+	 */
+	private void selectTab(TabStack stack, Tab tab) {
+		DataMap dataMap = wizard.getData();
+		Tab previous = stack.current;
+		stack.show(tab, dataMap);
+		if (previous != tab) {
+			validate(dataMap, previous.dataKey());
+		}
+		validate(dataMap, tab.dataKey());
+		updateUi(tab.dataKey());
 	}
 
 	/**
@@ -309,8 +309,8 @@
 		DataMap dataMap = wizard.getData();
 		String dataKey = field.getDataKey();
 		text.setData("data.key", dataKey);
-		// Editability comes from the map's enabled entry at render time, while refresh later
-		// changes only the enabled state.
+		// Editability starts from the map's enabled entry; refresh later keeps both it and the
+		// enabled state in line with that entry.
 		text.setEditable(dataMap.getBoolean(dataKey + ".enabled"));
 		text.addModifyListener(new ModifyListener() {
 			@Override
@@ -381,10 +381,14 @@
 
 	/**
 	 * Refreshes the whole tree from root, since one change may alter the state of widgets
-	 * anywhere.
+	 * anywhere. The key names the input that just changed; null means that no input did, so
+	 * every widget is refreshed.
 	 */
 	protected void updateUi(String dataKey) {
 		DataMap dataMap = wizard.getData();
+		for (TabStack stack : stacks) {
+			stack.sync(dataMap);
+		}
 		refresh(root, dataMap, dataKey);
 	}
 
@@ -412,9 +416,12 @@
 				if (!isVisualWidget(t)) {
 					String key = (String) t.getData("data.key");
 					if (key != null) {
-						// Text widgets get only their enabled state, and unlike buttons the
-						// changed one is not skipped.
-						t.setEnabled(dataMap.getBoolean(key + ".enabled"));
+						// A text rendered as read-only must become editable once it is enabled, so
+						// both states follow the map. Unlike buttons the changed one is not
+						// skipped.
+						boolean enabled = dataMap.getBoolean(key + ".enabled");
+						t.setEnabled(enabled);
+						t.setEditable(enabled);
 					}
 				}
 			}
@@ -432,4 +439,86 @@
 		}
 		return (Boolean) o;
 	}
+
+	/**
+	 * One tab button with the page it brings to the top.
+	 */
+	private record Tab(Button button, Composite page, String dataKey) {
+
+		String selectKey() {
+			return dataKey + ".selected";
+		}
+	}
+
+	/**
+	 * The tabs of one stacked group. Keeps the buttons, the page on top and the "<key>.selected"
+	 * entries of the DataMap in agreement.
+	 */
+	private static class TabStack {
+
+		private final List<Tab> tabs = new ArrayList<>();
+		private final Composite panel;
+		private final StackLayout layout;
+		/**
+		 * The tab on top, null only until the first call of show.
+		 */
+		private Tab current;
+
+		TabStack(Composite panel, StackLayout layout) {
+			this.panel = panel;
+			this.layout = layout;
+		}
+
+		/**
+		 * Returns the first tab other than the current one that the map records as selected, or
+		 * null if there is none.
+		 */
+		Tab findRequested(DataMap dataMap) {
+			for (Tab tab : tabs) {
+				// Tabs sharing the current key also share its entry, which says nothing about them.
+				if (current != null && Objects.equals(tab.dataKey(), current.dataKey())) {
+					continue;
+				}
+				if (dataMap.getBoolean(tab.selectKey())) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		void show(Tab tab, DataMap dataMap) {
+			// The chosen tab is recorded last, so its entry ends up true even if tabs share a key.
+			for (Tab other : tabs) {
+				if (other != tab) {
+					record(other, false, dataMap);
+				}
+			}
+			record(tab, true, dataMap);
+
+			if (current != tab) {
+				current = tab;
+				layout.topControl = tab.page();
+				panel.requestLayout();
+			}
+		}
+
+		/**
+		 * Follows a selection that was changed in the map. If the map has no selected tab left,
+		 * the current one stays and is recorded again.
+		 */
+		void sync(DataMap dataMap) {
+			Tab requested = findRequested(dataMap);
+			if (requested != null) {
+				show(requested, dataMap);
+			} else if (!dataMap.getBoolean(current.selectKey())) {
+				show(current, dataMap);
+			}
+		}
+
+		private void record(Tab tab, boolean selected, DataMap dataMap) {
+			tab.button().setSelection(selected);
+			tab.button().setData(tab.selectKey(), selected);
+			dataMap.put(tab.selectKey(), selected);
+		}
+	}
 }
